Reporting device status when switching push channels is unreliable. If a switch back to the socket arrives while the socket is already connected, no connect event follows, so status 1 is never reported. The waiting listener lingers until the next disconnect removes it silently. Several switch requests before the socket connects each leave a listener, so status 1 is reported more than once. Repeated switch-to-push requests while a status 0 report is outstanding send status 0 again and close the socket more than once. Each switch should report its status exactly once.

When the intent carries "switch_jpush" true, connectWs registers an anonymous ConnectionListener and then calls the base connect. The listener removes itself on the first onConnected or onDisconnected, and only onConnected reports status 1. That works when the socket is down and about to come up. It breaks when the socket is already up. Probably the base connect does nothing then, so no onConnected arrives. The listener stays registered until the socket next drops, and onDisconnected removes it without reporting. The server is never told that this device is back on the socket.

The same code has a duplication problem. Every switch intent that arrives before the socket connects registers a fresh listener. All of them fire on the single connect, so two quick switch requests produce two status 1 reports. Nothing records that one report is already waiting.

The disconnect side has the mirror problem. When the socket is connected and startBaiduPush returns true, startPushAfterSwitch sends status 0 and calls the base disconnect from both callbacks. If a second switch-to-push intent arrives before the server answers, the socket is still connected and the bind is still pending. So it sends status 0 again, and the base disconnect later runs twice.

I want one place to own the pending "report online" work. A field holds the single listener that is waiting for a connect. A helper registers it only when none is pending and returns whichever listener is current. A second helper removes a listener from WebSocketManager and clears the field. It returns true only if that listener was still the pending one. onConnected reports status 1 only when that clearing succeeds, and onDisconnected just clears it.

For the already-connected case, I could check isConnected first and report straight away, registering the listener only otherwise. That leaves a gap, though. The socket could connect between the check and the listener registration, and then neither path reports. So I register first and check isConnected afterwards. If the socket is connected and I win the clear, I report now. Because clearing is synchronized and only one caller can get true for a given listener, the report still happens once when onConnected races the check. The registration still happens before super.connectWs, so the ordering promise in the existing comment still holds.

For the disconnect side, a synchronized boolean marks that a status 0 report is in flight. startPushAfterSwitch returns early when it is set. Otherwise it sets the flag and sends the report. Both onResponse and onError go through one method that clears the flag and then calls the base disconnect. That keeps the existing rule that the socket closes whichever way the server answers. Clearing the flag before disconnecting means a later switch after the socket is back is handled normally, even if the base disconnect throws.

I keep this state per service instance rather than static. startBaiduPush and stopBaiduPush stay static with their signatures and behaviour unchanged, since ChatServiceRunner calls startBaiduPush(ctx, true) and needs it unchanged. The intents that LoginControl and NetConnectReceiver build for the service keep working, because the extra is read exactly as before. disconnectWs itself does not change. A false result from startBaiduPush still means startWork was just called, with no status report and no base disconnect.

Calling removeListener from inside onConnected is what the current code already does, so it adds no new risk around WebSocketManager iterating its listeners. The helpers are synchronized on the service. Probably the connection callbacks arrive on a different thread than the intent handling, and the field and flag must be read consistently across them.

Take a switch_jpush intent while the socket is already connected. Today the listener is added, nothing reports, and the next disconnect removes it silently, so the server gets no status. Under the new lines the listener is registered and isConnected is true. The clear succeeds and status 1 is sent once immediately.

Take two switch_jpush intents before the socket connects. Today two listeners receive onConnected and status 1 goes out twice. Now the second request finds the pending listener and registers nothing, so one report goes out.

Take two switch-to-push intents while connected, with a bind result already present. Today that gives two status 0 reports and two base disconnects. Now the second one is ignored while the first report is outstanding.

One interaction stays uncoordinated: a connect switch arriving while a status 0 report is outstanding. That interleaving needs its own design and is outside this task. Tests should pin down three things with a fake WebSocketManager. A connected socket plus a switch gives exactly one status 1 and no listener left registered. Repeated switches before connecting give one listener and one report. Repeated disconnect switches give one status 0, and the base disconnect runs once after either the response or the error callback.

The class header and the inline comments describe a one-shot listener per request and an unconditional status 0 per request. I rewrite them to describe the single pending listener, the immediate report when already connected, and the ignored duplicates.

@@ -1,9 +1,11 @@
 /*
  * Extends the WebSocket service with push switching and Baidu push control, and supplies
- * ChatServiceRunner as its observer. When the intent carries "switch_jpush" true, connecting adds
- * a one-shot listener that reports device status 1 once the socket connects. Disconnecting while
- * connected first makes sure a bind result has arrived, then reports status 0, and only after the
- * server answers or errors calls the base disconnect. startBaiduPush and stopBaiduPush wrap
+ * ChatServiceRunner as its observer. When the intent carries "switch_jpush" true, connecting
+ * reports device status 1 once: right away when the socket is already connected, otherwise through
+ * a single pending listener when it connects. Disconnecting while connected first makes sure a
+ * bind result has arrived, then reports status 0, and only after the server answers or errors
+ * calls the base disconnect. A further switch while a status 0 report is outstanding is ignored.
+ * startBaiduPush and stopBaiduPush wrap
  * PushManager. startBaiduPush chooses start or resume from the UserSession pending flag set in
  * SolviniaBaiduPushReceiver.onBind.
  */
@@ -34,27 +36,15 @@
         if (intent != null
                 && intent.getBooleanExtra("switch_jpush", false))
         {
-            // The listener removes itself on the first connect or disconnect, so status 1 is sent
-            // at most once per switch request.
-            WebSocketManager.getInstance().addListener(
-                    new ConnectionListener()
-                    {
-                        @Override
-                        public void onDisconnected(int code)
-                        {
-                            WebSocketManager.getInstance().removeListener(this);
-                        }
-
-                        @Override
-                        public void onConnected()
-                        {
-                            WebSocketManager.getInstance().removeListener(this);
-                            ProcessorRegistry
-                                    .getOrCreateProcessor(
-                                            UserInfoProcessor.class)
-                                    .setDevicesStatus(1, null);
-                        }
-                    });
+            // Only one listener waits at a time, and it removes itself on the first connect or
+            // disconnect. When the socket is already connected no connect event will follow, so
+            // the report is made here; clearing the listener decides who reports, so it is once.
+            ConnectionListener listener = registerOnlineListener();
+            if (WebSocketManager.getInstance().isConnected()
+                    && clearOnlineListener(listener))
+            {
+                reportOnline();
+            }
         }
         // The base connect always runs, after the listener is registered, so the listener is in
         // place before the connection can report.
@@ -85,7 +75,16 @@
     private void startPushAfterSwitch(final Intent intent)
     {
         // Status 0 is reported before the socket closes. Both the response and the error path then
-        // call the base disconnect, so the socket closes whichever way the server answers.
+        // call the base disconnect, so the socket closes whichever way the server answers. While
+        // one report is outstanding a repeated switch request sends nothing more.
+        synchronized (this)
+        {
+            if (offlineReportPending)
+            {
+                return;
+            }
+            offlineReportPending = true;
+        }
         ProcessorRegistry
                 .getOrCreateProcessor(UserInfoProcessor.class)
                 .setDevicesStatus(0,
@@ -95,24 +94,89 @@
                             public void onResponse(Message2 message)
                                     throws Exception
                             {
-                                SolviniaBaiduPushService.super
-                                        .disconnectWs(intent);
+                                finishOfflineSwitch(intent);
                             }
 
                             @Override
                             public void onError(String sessionId,
                                     Object extra, int errorCode)
                             {
-                                SolviniaBaiduPushService.super
-                                        .disconnectWs(intent);
+                                finishOfflineSwitch(intent);
                             }
                         });
     }
 
+    private void finishOfflineSwitch(final Intent intent)
+    {
+        synchronized (this)
+        {
+            offlineReportPending = false;
+        }
+        super.disconnectWs(intent);
+    }
+
+    private synchronized ConnectionListener registerOnlineListener()
+    {
+        if (pendingOnlineListener == null)
+        {
+            pendingOnlineListener = new ConnectionListener()
+            {
+                @Override
+                public void onDisconnected(int code)
+                {
+                    clearOnlineListener(this);
+                }
+
+                @Override
+                public void onConnected()
+                {
+                    if (clearOnlineListener(this))
+                    {
+                        reportOnline();
+                    }
+                }
+            };
+            WebSocketManager.getInstance().addListener(pendingOnlineListener);
+        }
+        return pendingOnlineListener;
+    }
+
+    /**
+     * Removes the listener and returns true only if it was still the pending one.
+     */
+    private synchronized boolean clearOnlineListener(
+            final ConnectionListener listener)
+    {
+        WebSocketManager.getInstance().removeListener(listener);
+        if (pendingOnlineListener != listener)
+        {
+            return false;
+        }
+        pendingOnlineListener = null;
+        return true;
+    }
+
+    private void reportOnline()
+    {
+        ProcessorRegistry
+                .getOrCreateProcessor(UserInfoProcessor.class)
+                .setDevicesStatus(1, null);
+    }
+
     /**
      * Holds the observer last made by createObserver.
      */
     private SolviniaObserver pushService;
+
+    /**
+     * The listener waiting to report status 1, or null when none waits.
+     */
+    private ConnectionListener pendingOnlineListener;
+
+    /**
+     * True while a status 0 report has been sent and not yet answered.
+     */
+    private boolean offlineReportPending;
 
     @Override
     protected SolviniaObserver createObserver()
